A rubro holds a name, a description and keywords, but it cannot say whether a search text describes it. Any screen or process that looks for rubros has to take the raw texts and invent its own comparison, with its own handling of accents, capitals and keyword separators. We want a rubro to answer whether it matches what somebody typed, in which texts, which words are missing and how good the match is. We also want to narrow a list of rubros to the matches, best first, optionally only publishable ones. Stored data and existing results must stay as they are.

The rubro carries three texts that exist to describe it, and one of them, palabrasClaves, only makes sense if something looks for it. Yet what the class offers around them is a content test such as tieneDescripcion or tienePalabrasClaves, plain accessors, and helpers that fill in a null, split the text by a regex or cut a prefix or a range. Nothing takes a text typed by a person and says whether this rubro is what they mean. The only comparison that ignores accents is compareTo, which orders two objects by their toString and is no help for finding anything.

The need shows in how rubros are used. I know the program queries rubros by name to see whether one already exists, and that the initial migration fetches one by an exact descripcion. Exact text is right for those jobs, but not for a person typing a few letters. If each screen writes its own comparison, two screens will probably disagree about the same rubro.

So I put the rule in the entity, next to the texts it reads. The unit is the word. The searched text and each field go through the same two steps: accents are stripped with CaracteresUtilesDTO.desacentuar, which compareTo already uses, and the result is lowercased with Locale.ROOT so that the server's language does not alter it. Then the text is cut at every run of characters that are neither letters nor digits.

Cutting that way settles the keyword separator. The palabrasClaves column is one free text of up to 255 characters, and nothing at its mapping fixes whether entries are divided by commas, semicolons or spaces. I do not want to impose a format on saved rows, so the search accepts all of them. The price is that a two-word keyword such as "agua mineral" counts as two words, which suits a search made of words.

Each searched word is graded against the words of a field: 3 when it equals one, 2 when one starts with it, 1 when one merely contains it. The grade is multiplied by the weight of the field, 5 for nombre, 3 for palabrasClaves and 1 for descripcion, and the word keeps its best product. I take the maximum and not the sum over the fields, because otherwise a rubro that repeats its name in the description would climb without being a better answer.

Every searched word must be found somewhere, or the relevance is 0. Accepting any single word would make a longer search return more results, which is the opposite of what somebody adding a word expects. The looser question still has a use, to explain a result, so coincideEnNombre, coincideEnDescripcion and coincideEnPalabrasClaves each answer whether at least one word hits that field, and palabrasSinCoincidencia lists the words that hit none.

Take a rubro with nombre "Bebidas", palabrasClaves "gaseosa; agua mineral" and descripcion "Líquidos para la mesa", and the search "AGUA beb". Today a caller gets those three strings back as they are, and a plain contains of "AGUA" on the keywords gives false because of the capitals. Under the new rule "agua" is a whole word in palabrasClaves, worth 9, and "beb" starts the name, worth 10, so the rubro matches with relevance 19. With "agua jugo" the relevance is 0 and palabrasSinCoincidencia returns "jugo", while coincideEnPalabrasClaves is still true.

A second case is the order between close names. Searching "Vinos" scores 15 both for a rubro called "Vinos" and for one called "Vinos finos", and ordering by name alone would only put them right by luck. When the set of searched words equals the set of words of the name I add 5, so the first reaches 20. As sets are compared, word order does not matter, and "tinto vino" also earns the extra on "Vino tinto".

Very short words need a limit. Letting "al" match inside any word would return "sal" and much else, so a hit in the middle of a word requires at least 3 characters. Shorter ones still match as a whole word or as a beginning, which keeps results flowing from the first letter typed. Connecting words such as "de" get no special treatment: they must be found like any other word.

An empty or null search, or one made only of punctuation, has no words. Nothing is missing then, so coincideConBusqueda answers true, and a list filtered with an empty box stays complete. Its relevance is 0, as there is nothing to rank. A null field, which palabrasClaves is until somebody sets it, becomes an empty set of words and never matches; none of the new methods writes to the fields, unlike getNombreInicializadoOCreado, whose call stores a value.

For lists, filtrarPorBusqueda keeps the rubros that match and sorts them by relevance, highest first, and then by name without accents or case. I do not reuse compareTo for the tie, since it passes toString to desacentuar unguarded and distinguishes capitals. The received list is left alone and a new one is returned. When only publishable rubros are wanted the filter asks coincideConBusquedaPublicable, which relies on esPublicar, so a null publicar counts as not publishable.

Two details depend on this being an entity. The relevances are kept in an IdentityHashMap, so the sort neither recalculates them at each comparison nor depends on hashCode, which includes the name only for unsaved rubros. And the filter talks to each rubro only through public methods and getters, because an element may be a lazy proxy, whose own fields and private methods would show an unloaded object. All the new instance methods take the search text as an argument, so they do not look like persistent properties and need no Transient mark.

I considered doing this as a database query instead. It would scale better for large tables, but rubros are probably few, the accent rule would have to be repeated in the query language, and rubros already in memory could not be tested. I leave the mapping, the columns and every existing method as they are, so callers that read or write the texts get what they get now.

A test should pin the relevance of 19 for "AGUA beb", the 20 against 15 for "Vinos", the missing "jugo", the empty search returning every rubro in name order, "al" not finding "sal", and a null publicar left out when only publishable ones are asked for. It should also give the same keywords divided by commas, semicolons and spaces and expect the same answer. What desacentuar does with the ñ still has to be checked; both sides go through it, so a match holds either way, but "ano" could then find "año".

@@ -7,11 +7,21 @@
  * state: persisted pairs compare by id, and otherwise the inherited equals plus nombre decide.
  * Copying runs the inherited copiarA and then duplicates the photo, clonarDAO shares the photo
  * reference, and clonar leaves it out. estaPersistidoEnCascada extends the inherited check to the
- * photo when one is set.
+ * photo when one is set. A rubro can also be matched against a search text: the words of the text
+ * are looked up in nombre, palabrasClaves and descripcion without regard to accents or case, and
+ * filtrarPorBusqueda narrows a list to the matching rubros, best match first.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -60,6 +70,23 @@
 	// the field is set or normalized by getPalabrasClavesInicializadoOCreado.
 	private String palabrasClaves = null;
 	
+	// Weight of each field when a search is ranked: nombre counts most, descripcion least.
+	private static final int PESO_DE_NOMBRE = 5;
+	private static final int PESO_DE_PALABRAS_CLAVES = 3;
+	private static final int PESO_DE_DESCRIPCION = 1;
+	
+	// How closely a searched word fits a word of a field; 0 means that it does not fit.
+	private static final int GRADO_PALABRA_ENTERA = 3;
+	private static final int GRADO_PREFIJO = 2;
+	private static final int GRADO_CONTENIDA = 1;
+	
+	// Shorter words match only as a whole word or as a beginning, never in the middle of a word.
+	private static final int LONGITUD_MINIMA_CONTENIDA = 3;
+	
+	// Added when the search has exactly the words of nombre, so that "Vinos" ranks the rubro
+	// "Vinos" above "Vinos finos".
+	private static final int PREMIO_POR_NOMBRE_COMPLETO = 5;
+	
 	// </editor-fold>
 	
 	/**
@@ -145,6 +172,15 @@
         }
     }
 	
+	/**
+	 * Informa si alguna palabra de la búsqueda aparece en el nombre
+	 * @param busqueda : Texto buscado
+	 * @return : true si aparece al menos una palabra, false cc
+	 */
+	public boolean coincideEnNombre( String busqueda ) {
+		return algunaPalabraCoincide( busqueda, this.getNombre() );
+	}
+	
 	public boolean tieneDescripcion() {
 		return this.descripcion != null && !this.descripcion.isEmpty();
 	}
@@ -177,6 +213,15 @@
             return "";
         }
     }
+	
+	/**
+	 * Informa si alguna palabra de la búsqueda aparece en la descripción
+	 * @param busqueda : Texto buscado
+	 * @return : true si aparece al menos una palabra, false cc
+	 */
+	public boolean coincideEnDescripcion( String busqueda ) {
+		return algunaPalabraCoincide( busqueda, this.getDescripcion() );
+	}
 	
 	public boolean tieneFoto() {
 		return this.foto != null;
@@ -197,6 +242,15 @@
 
     }
     
+	/**
+	 * Informa si el rubro se puede publicar y además coincide con la búsqueda
+	 * @param busqueda : Texto buscado
+	 * @return : true si se puede publicar y coincide, false cc
+	 */
+	public boolean coincideConBusquedaPublicable( String busqueda ) {
+		return this.esPublicar() && this.coincideConBusqueda( busqueda );
+	}
+	
 	public boolean tienePalabrasClaves() {
 		return this.palabrasClaves != null && !this.palabrasClaves.isEmpty();
 	}
@@ -230,6 +284,15 @@
         }
     }
 	
+	/**
+	 * Informa si alguna palabra de la búsqueda aparece en las palabras claves
+	 * @param busqueda : Texto buscado
+	 * @return : true si aparece al menos una palabra, false cc
+	 */
+	public boolean coincideEnPalabrasClaves( String busqueda ) {
+		return algunaPalabraCoincide( busqueda, this.getPalabrasClaves() );
+	}
+	
     // Orders by the accent-stripped nombre, taken through toString; a null argument returns 1.
     public int compareTo(Object obj) {
         if ( obj != null ) {
@@ -238,6 +301,63 @@
             return 1;
         }
     }
+    
+	/**
+	 * Informa si todas las palabras de la búsqueda aparecen en el rubro, cada una en cualquiera
+	 * de sus textos. Una búsqueda sin palabras coincide con todos los rubros.
+	 * @param busqueda : Texto buscado
+	 * @return : true si no falta ninguna palabra, false cc
+	 */
+	public boolean coincideConBusqueda( String busqueda ) {
+		return this.palabrasSinCoincidencia( busqueda ).isEmpty();
+	}
+	
+	/**
+	 * Palabras de la búsqueda que no aparecen en ningún texto del rubro
+	 * @param busqueda : Texto buscado
+	 * @return : Palabras faltantes, sin acentos y en minúsculas, en el orden de la búsqueda
+	 */
+	public List<String> palabrasSinCoincidencia( String busqueda ) {
+		Set<String> delNombre = separarEnPalabras( this.getNombre() );
+		Set<String> deClaves = separarEnPalabras( this.getPalabrasClaves() );
+		Set<String> deDescripcion = separarEnPalabras( this.getDescripcion() );
+		
+		List<String> faltantes = new ArrayList<String>();
+		for ( String palabra : separarEnPalabras( busqueda ) ) {
+			if ( puntajeDePalabra( palabra, delNombre, deClaves, deDescripcion ) == 0 )
+				faltantes.add( palabra );
+		}
+		return faltantes;
+	}
+	
+	/**
+	 * Mide cuán bien responde el rubro a la búsqueda
+	 * @param busqueda : Texto buscado
+	 * @return : Un valor mayor cuanto mejor es la coincidencia; 0 si falta alguna palabra o si la
+	 * búsqueda no tiene palabras
+	 */
+	public int relevanciaParaBusqueda( String busqueda ) {
+		Set<String> buscadas = separarEnPalabras( busqueda );
+		if ( buscadas.isEmpty() )
+			return 0;
+		
+		Set<String> delNombre = separarEnPalabras( this.getNombre() );
+		Set<String> deClaves = separarEnPalabras( this.getPalabrasClaves() );
+		Set<String> deDescripcion = separarEnPalabras( this.getDescripcion() );
+		
+		int total = 0;
+		for ( String palabra : buscadas ) {
+			int puntaje = puntajeDePalabra( palabra, delNombre, deClaves, deDescripcion );
+			if ( puntaje == 0 )
+				return 0;
+			total += puntaje;
+		}
+		
+		// Sets are compared, so the order of the words does not matter.
+		if ( buscadas.equals( delNombre ) )
+			total += PREMIO_POR_NOMBRE_COMPLETO;
+		return total;
+	}
     
 	@Override
 	public int hashCode() {
@@ -276,6 +396,41 @@
 		
 		return true;
 	}
+    
+    /**
+     * Selecciona los rubros que coinciden con la búsqueda, primero los de mayor relevancia y, a
+     * igual relevancia, por nombre. La lista recibida no se modifica.
+     * @param rubros : Rubros entre los que se busca
+     * @param busqueda : Texto buscado; sin palabras no descarta ningún rubro
+     * @param soloPublicables : true para descartar los rubros que no se pueden publicar
+     * @return : Nueva lista con los rubros encontrados
+     */
+    public static List<RubroDAO> filtrarPorBusqueda( List<RubroDAO> rubros, String busqueda, boolean soloPublicables ) {
+        // Keyed by instance, so the ranking does not depend on equals or hashCode. The rubros are
+        // read only through public methods, since an element may be a lazy proxy.
+        final Map<RubroDAO, Integer> relevancias = new IdentityHashMap<RubroDAO, Integer>();
+        List<RubroDAO> resultado = new ArrayList<RubroDAO>();
+        for ( RubroDAO rubro : rubros ) {
+            boolean aceptado = soloPublicables
+                    ? rubro.coincideConBusquedaPublicable( busqueda )
+                    : rubro.coincideConBusqueda( busqueda );
+            if ( aceptado ) {
+                relevancias.put( rubro, rubro.relevanciaParaBusqueda( busqueda ) );
+                resultado.add( rubro );
+            }
+        }
+        
+        Collections.sort( resultado, new Comparator<RubroDAO>() {
+            @Override
+            public int compare( RubroDAO uno, RubroDAO otro ) {
+                int orden = relevancias.get( otro ).compareTo( relevancias.get( uno ) );
+                if ( orden != 0 )
+                    return orden;
+                return normalizarParaBusqueda( uno.getNombre() ).compareTo( normalizarParaBusqueda( otro.getNombre() ) );
+            }
+        } );
+        return resultado;
+    }
     
     public RubroDAO duplicar( ModalidadDeCopia modalidadDeCopia ) {
         RubroDAO resultado = new RubroDAO();
@@ -370,6 +525,55 @@
         return this.getNombre();
     }
 	
+	// Accents and case are ignored in every search comparison; a null text counts as empty.
+	private static String normalizarParaBusqueda( String texto ) {
+		if ( texto == null )
+			return "";
+		return CaracteresUtilesDTO.desacentuar( texto ).toLowerCase( Locale.ROOT );
+	}
+	
+	// Cuts at anything that is neither a letter nor a digit, so commas, semicolons and spaces all
+	// separate words. Repeated words are kept once, in their first position.
+	private static Set<String> separarEnPalabras( String texto ) {
+		Set<String> palabras = new LinkedHashSet<String>();
+		for ( String palabra : normalizarParaBusqueda( texto ).split( "[^\\p{L}\\p{N}]+" ) ) {
+			if ( !palabra.isEmpty() )
+				palabras.add( palabra );
+		}
+		return palabras;
+	}
+	
+	private static int gradoDeCoincidencia( String palabra, Set<String> palabrasDelCampo ) {
+		if ( palabrasDelCampo.contains( palabra ) )
+			return GRADO_PALABRA_ENTERA;
+		
+		int grado = 0;
+		for ( String candidata : palabrasDelCampo ) {
+			if ( candidata.startsWith( palabra ) )
+				return GRADO_PREFIJO;
+			if ( palabra.length() >= LONGITUD_MINIMA_CONTENIDA && candidata.contains( palabra ) )
+				grado = GRADO_CONTENIDA;
+		}
+		return grado;
+	}
+	
+	// The best field decides; hits in several fields are not added up.
+	private static int puntajeDePalabra( String palabra, Set<String> delNombre, Set<String> deClaves, Set<String> deDescripcion ) {
+		int enNombre = PESO_DE_NOMBRE * gradoDeCoincidencia( palabra, delNombre );
+		int enClaves = PESO_DE_PALABRAS_CLAVES * gradoDeCoincidencia( palabra, deClaves );
+		int enDescripcion = PESO_DE_DESCRIPCION * gradoDeCoincidencia( palabra, deDescripcion );
+		return Math.max( enNombre, Math.max( enClaves, enDescripcion ) );
+	}
+	
+	private static boolean algunaPalabraCoincide( String busqueda, String campo ) {
+		Set<String> palabrasDelCampo = separarEnPalabras( campo );
+		for ( String palabra : separarEnPalabras( busqueda ) ) {
+			if ( gradoDeCoincidencia( palabra, palabrasDelCampo ) > 0 )
+				return true;
+		}
+		return false;
+	}
+	
 	@Transient
 	public String getNombreInicializadoOCreado() {
 		// Writes "" into the field itself when nombre is null, so the call has a lasting effect
@@ -448,6 +652,7 @@
 	public Boolean getPublicar() {
 		return this.publicar;
 	}
+	// One free text with no fixed separator; the search methods break it into words themselves.
 	@Column( columnDefinition = "character varying(255)" )
 	public String getPalabrasClaves() {
 		return this.palabrasClaves;
